Results of one rule execution are overwritten when the next rule with the same result count fires in that context, so a caller cannot hold on to them. Let the engine environment setting "executorFreshResults", when "true", give each execution its own result array. The default stays as is.

Result arrays are created once per context, one for each length, and stored under RESULT_STORAGE_KEY. The comment beside that code states the consequence: a rule with a given result count always receives the same array object, so the next rule of that size overwrites what the previous one produced. That saves allocations, but anyone collecting results over several steps has to copy each array before the next step. The constructor already receives the engine environment as a Hashtable, yet there is no setting in it that changes this behaviour.

I make it a choice read once in the constructor and kept in a final field. With the setting on, execute allocates a Result array of exactly getResultCount() elements and passes it to fire; otherwise it still calls getResultArray. Copying the shared array after firing would also separate the results, but it costs an extra step and could carry along leftovers from an earlier rule if fire does not fill every slot. Replacing the shared arrays outright would impose the allocations on every engine, so sharing stays the default.

Take two rules with a result count of 2, fired one after the other in the same context. At present both get the same two-element array, and the first rule's results are gone once the second has fired. With "executorFreshResults" set to "true" they get two distinct arrays of length 2, and the first keeps its contents. With the key absent, the lookup yields null, which compares as not true, so both rules share one array as today.

The engine factories pass their environment straight to this constructor, so they need no change. I accept a null environment as meaning off, and either a Boolean or a string in any letter case as the value. The comment on sharing needs a qualification too. A test should pin down array identity across two equal-sized firings with the setting on, off and absent.

@@ -33,10 +33,21 @@
    private static final String EXECUTOR_FIRE_RULE_KEY = "executorFireRuleKey";
    
    public static final String RESULT_STORAGE_KEY = "resultArrayStorageKey";
+
+   /**
+    * Environment key: "true" gives every execution its own result array.
+    */
+   public static final String FRESH_RESULTS_KEY = "executorFreshResults";
+
+   private final boolean freshResults;
+
    /**
     * Constructs a new ExecutorImpl .
+    * @param env engine environment, may hold FRESH_RESULTS_KEY
     */
    ExecutorImpl(Hashtable env) {
+      freshResults = env != null
+         && "true".equalsIgnoreCase(String.valueOf(env.get(FRESH_RESULTS_KEY)));
       if ( DEBUG.ON ) {
          DEBUG.out(
             "<Executor>::executor " + this + " online."
@@ -65,9 +76,9 @@
       for ( int i= 0; i <= 10;i++ )	{
          resultObjects.add ( new Result[i]);
       }
-      // These arrays are shared per context: a rule with a given result count always gets the same
-      // array object back, so results from one step are overwritten by the next rule of the same
-      // size.
+      // These arrays are shared per context: unless fresh results are enabled, a rule with a given
+      // result count always gets the same array object back, so results from one step are
+      // overwritten by the next rule of the same size.
       context.setProperty(RESULT_STORAGE_KEY, resultObjects );
       if ( DEBUG.ON ) {
          DEBUG.out(
@@ -94,7 +105,9 @@
       try {
          // Fire the rule instance at the top of the agenda ordering and put
          // the result into the result object.
-         result = getResultArray(context, ruleInstance );
+         result = freshResults
+            ? new Result[ruleInstance.getResultCount()]
+            : getResultArray(context, ruleInstance );
          ruleInstance.fire( result );
 
          if ( DEBUG.ON ) {
